Avatar circles can only take their id-based marker color without a ring. The only stroked variant, the white-ringed oval, always uses the same fixed color and ignores any id. Its argument is not used either, so the ring width cannot be chosen.

Screens that want a ringed avatar therefore lose the color the user or company has everywhere else. We want a white-ringed oval that takes the same id-based color as the plain oval, with a ring width the caller chooses. It must work for both int and long ids. The existing stroked oval must keep looking exactly as it does now.

Today the id-based backgrounds all follow one pattern. `getRandomMarkerID` seeds `Random` with the id and draws `nextInt(6)`. `createFixedBackground` (int or long) or `createRoundedBackground` then uses that index into `ENTRY_COLORS`. The only ringed shape is `createFixedBackgroundStroke(int stroke)`. It hard-codes `colorIndex = 3` and calls `setStroke(4, white)`, and it never reads its `stroke` parameter. That leaves two gaps. A ringed avatar cannot match the color its id gives elsewhere, and the ring width is fixed at 4 pixels.

I could repurpose the existing method so that its argument means an id or a width. But I do not know what callers pass to it today. Whatever they pass is currently ignored, so any new meaning would silently change how existing ringed ovals look. The existing method keeps its behavior. The new capability gets its own name, `createStrokedBackground`.

I avoid overloading `createFixedBackgroundStroke` with a long parameter on purpose. A Kotlin caller with an `Int` id would still resolve to the int version and get color 3 with no warning.

The new method takes the id and the stroke width in pixels. There is a long version and an int version. The int version exists for the same reason `createFixedBackground` has both. Many Kotlin callers pass `Int` ids such as `worker.id` or `review.id`, and Kotlin does not widen an `Int` argument to a Java `long` parameter on its own. The int version casts to long and delegates, so `createStrokedBackground(7, w)` and `createStrokedBackground(7L, w)` pick the same color. That color is also the one `createFixedBackground(7)` picks, because both go through `getRandomMarkerID(7L)`.

The drawable-building code for a ringed oval would otherwise be written twice. I move it into a private helper, `createStrokedOval(colorIndex, strokeWidth)`, placed at the end of the class. It sets the color from `ENTRY_COLORS`, the white stroke from `Garnetix.getClr(R.color.white)`, and the OVAL shape. It is the same sequence of calls the old stroke method made.

The old method becomes `createStrokedOval(3, DEFAULT_STROKE_WIDTH)`. `DEFAULT_STROKE_WIDTH` is a new private constant set to 4, declared next to `ENTRY_COLORS`. So it still produces index 3 with a 4-pixel ring, whatever argument it receives. I keep the plain `createFixedBackground` methods as they are. Folding them into a shared helper would be refactoring unrelated to ringed ovals.

The one edge worth guarding is the width. `setStroke` takes a pixel width, and a negative value has no sensible meaning for a ring. The new method throws `IllegalArgumentException` naming the bad value. Zero is accepted and passed through as is. The color index cannot go out of range, because `getRandomMarkerID` only returns 0 to 5. That also means the new method, like the other id-based ones, never picks `marker_6`. That stays as it is so the new ring matches the existing avatar colors.

Two examples show the difference.

- **Dialog with id 42 that wants a ringed icon.**
  - Today the only choice is `createFixedBackgroundStroke(anything)`: color index 3 with a 4-pixel white ring. Meanwhile `createFixedBackground(42)` shows that same dialog in whatever index `getRandomMarkerID(42L)` yields.
  - With the change, `createStrokedBackground(42, 6)` gives that same id-derived index with a 6-pixel white ring.
- **Negative width.** `createStrokedBackground(42L, -2)` throws `IllegalArgumentException("strokeWidth must not be negative: -2")`.

The class header comment lists the oval with a white stroke as a single shape and never says its color can follow an id, so it needs a sentence saying the ringed oval can now follow the id. The comment inside the old stroke method should name the constant and say the argument is unused.

A test should pin down four things:
- The new method's fill color equals `getEntryColor(getRandomMarkerID(id))` for several ids.
- The int and long versions agree.
- A negative width throws.
- `createFixedBackgroundStroke` still gives index 3 and a 4-pixel ring for any argument.

@@ -1,6 +1,8 @@
 /*
  * Chooses colors from a fixed list of seven marker colors and wraps them in GradientDrawable
- * backgrounds: ovals, an oval with a white stroke, and a rounded rectangle. Most color choices
+ * backgrounds: ovals, an oval with a white stroke, and a rounded rectangle. The white-stroked oval
+ * comes either in one fixed color or in the id-based color with a caller-chosen stroke width, so a
+ * ringed avatar can match the plain one for the same id. Most color choices
  * come from getRandomMarkerID, which seeds java.util.Random with an id. The same id therefore
  * always maps to the same color. createRandomID is the exception and depends on the clock instead.
  */
@@ -31,6 +33,11 @@
 		add(Garnetix.getClr(R.color.marker_5));
 		add(Garnetix.getClr(R.color.marker_6));
 	}};
+
+	/**
+	 * Width, in pixels, of the white ring drawn by createFixedBackgroundStroke.
+	 */
+	private static final int DEFAULT_STROKE_WIDTH = 4;
 
 	private ColorUtils() {
 	}
@@ -65,13 +72,25 @@
 	}
 
 	public static Drawable createFixedBackgroundStroke(int stroke) {
-		// Always index 3 with a 4-pixel white stroke, independent of any id.
-		int colorIndex = 3;
-		GradientDrawable radialGradientDrawableDrawable = new GradientDrawable();
-		radialGradientDrawableDrawable.setColor(ENTRY_COLORS.get(colorIndex));
-		radialGradientDrawableDrawable.setStroke(4, Garnetix.getClr(R.color.white));
-		radialGradientDrawableDrawable.setShape(GradientDrawable.OVAL);
-		return radialGradientDrawableDrawable;
+		// Always index 3 with a 4-pixel (DEFAULT_STROKE_WIDTH) white stroke, independent of any id;
+		// the argument is not used.
+		return createStrokedOval(3, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * Oval in the same color that createFixedBackground gives for this id, ringed by a white
+	 * stroke strokeWidth pixels wide. A negative width throws IllegalArgumentException.
+	 */
+	public static Drawable createStrokedBackground(long companyId, int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		return createStrokedOval(getRandomMarkerID(companyId), strokeWidth);
+	}
+
+	public static Drawable createStrokedBackground(int id, int strokeWidth) {
+		// The int id widens to long, so the color matches createFixedBackground for the same id.
+		return createStrokedBackground((long) id, strokeWidth);
 	}
 
 	public static Drawable createRoundedBackground(long companyId) {
@@ -108,4 +127,12 @@
 	public static ArrayList<Integer> getEntryColors() {
 		return ENTRY_COLORS;
 	}
+
+	private static Drawable createStrokedOval(int colorIndex, int strokeWidth) {
+		GradientDrawable radialGradientDrawableDrawable = new GradientDrawable();
+		radialGradientDrawableDrawable.setColor(ENTRY_COLORS.get(colorIndex));
+		radialGradientDrawableDrawable.setStroke(strokeWidth, Garnetix.getClr(R.color.white));
+		radialGradientDrawableDrawable.setShape(GradientDrawable.OVAL);
+		return radialGradientDrawableDrawable;
+	}
 }
